Some task failures never reach the outer future properly. A task may throw an ExecutionException that has no cause, and that failure is currently turned into a null failure. Handing the task to its executor can also throw something other than a RejectedExecutionException. When that happens the exception escapes, the outer future never completes, and the task stays referenced.

Every failure, from the task or from the executor, should finish the outer future with a real throwable and release the task. Today callers waiting on the future can hang, or see a confusing failure, when an executor or callable misbehaves.

The class runs one task, either a plain Callable or an AsyncCallable, on an executor the caller picks. It then feeds the outcome into the outer future. There are two ways a failure can reach the outer future. A failure inside the task arrives through setException. A failure to hand the task over at all is caught in execute(). I think both paths have a gap, and both gaps belong to the same concern: a failure must always end the outer future with a usable throwable.

First, setException. Today, if the throwable is an ExecutionException, the method calls fail with its getCause(). If it is a CancellationException, it calls cancel(false). Anything else goes to fail unchanged. The ExecutionException branch assumes a cause is always present, and that is not guaranteed. ExecutionException has public constructors that accept a null cause. A Callable may throw any Exception, and compute() in AsyncCallableTask itself declares ExecutionException. So a task can report an ExecutionException whose getCause() is null. The outer future is then failed with null. That is probably rejected inside fail, or it leaves the outer future with no failure worth reporting. Either way, the caller waiting on the future learns nothing useful and may keep waiting.

The comment above that branch is also wrong. It says an ExecutionException wrapping an IOException fails the outer future with the IOException. The code does not look at the cause's type at all; it unwraps every ExecutionException. That comment needs rewriting anyway.

Second, execute(). It calls executor.execute(this) and catches only RejectedExecutionException, which it turns into fail(e). Executors do not always signal refusal that way. A custom or wrapping executor can throw an IllegalStateException, a NullPointerException from its own bookkeeping, or any other unchecked exception. Those propagate out of execute() and out of runPendingTask into whatever in the base class triggered the run. The outer future is never failed. The task is never run. pendingTask keeps holding the callable and the executor until the output future is done, which in this scenario may be never.

In the handled rejection case, pendingTask is cleared only once the failed output future is done, not by execute() itself.

For setException, the natural approach is to split out one small decision: which throwable stands for this failure. I will add a private helper on InterruptibleTask. It returns the cause of an ExecutionException when there is one, and otherwise returns the throwable itself. setException then keeps its existing shape. It clears pendingTask first, cancels without interrupting on a CancellationException, and otherwise calls fail with whatever the helper returns.

I considered unwrapping nested ExecutionExceptions repeatedly. The present behaviour unwraps exactly one level, and that is what callers of a future usually expect, so I keep it at one level. I also considered keeping the unwrap inline with a null check. The helper is clearer, gives the rule a home for its documentation, and leaves the cancellation branch readable.

Two examples for setException. Suppose the Callable throws new ExecutionException(new IllegalArgumentException("x")). Today the outer future fails with the IllegalArgumentException, and after the fix it still does, since the cause is non-null. Now suppose the Callable throws new ExecutionException((Throwable) null). Today fail receives null. After the fix, fail receives that ExecutionException itself, so getting the outer future reports an ExecutionException caused by an ExecutionException with no cause. That is honest, and it is not null.

For execute(), I widen the catch from RejectedExecutionException to RuntimeException. In that catch I clear pendingTask before failing the outer future with the caught exception. A rejection is still caught, and the outer future still fails with the same exception object as before. The only difference for that case is that the task reference is dropped before the outer future fails.

I keep RejectedExecutionException mentioned in the method's documentation as the usual case. That also keeps its import in use. I deliberately do not catch Error. An OutOfMemoryError or similar from the executor should not be quietly turned into a future failure.

I need to think about what else could throw out of executor.execute(this), because catching broadly must not misreport success. With a direct executor, the task runs inline. Its outcome is delivered through setResult or setException, which probably catch what compute throws, as AbstractTaskFuture presumably does. If something still escapes after the task has completed the outer future, the new catch calls fail on a future that is already done. That is probably a no-op, and pendingTask is already null at that point, so nothing changes.

There is also a misbehaving executor that queues the task and then throws. The outer future is failed right away. When the queued task later runs, the existing isDone override reports true because the outer future is done, so the task most likely skips its work. The future does not end up completed twice.

Two examples for execute(). Take an executor that throws new IllegalStateException("closed") from execute. Today that exception escapes runPendingTask, the outer future stays pending forever, and pendingTask still references the CallableTask. After the fix, the outer future fails with that IllegalStateException and pendingTask is null. Take an executor that throws RejectedExecutionException. Today the outer future fails with it, and pendingTask is cleared only once the output future is done. After the fix, the failure is identical and pendingTask is null.

Callers will notice one difference. runPendingTask no longer lets an executor's unchecked exception escape; that exception becomes the outer future's failure instead. This is the intended behaviour, and I will say so next to the call in runPendingTask so nobody adds a redundant try around it. Nothing changes for successful tasks, for tasks that throw ordinary exceptions, for ExecutionExceptions that have a cause, or for cancellations. Every one of those takes exactly the branch it took before.

Several comments become inaccurate and need updating. The file header names only setResult, setException and the output future being done as clearing pendingTask, so it gains a sentence about a refused hand-off. The field's javadoc lists when pendingTask is null and must include refusal. The InterruptibleTask class comment says failures go through setException alone, so it must mention execute. The CallableTask compute comment should say where a thrown exception goes and how an ExecutionException is read.

A test should pin down several things. A Callable throwing an ExecutionException with a null cause must leave the outer future failed with that same ExecutionException. One with a cause must still fail with the cause. An executor throwing IllegalStateException must fail the outer future with that exact instance, and runPendingTask must return normally. After either executor failure, pendingTask must be null. A CancellationException from the task must still cancel the outer future rather than fail it.

@@ -4,8 +4,9 @@
  * the task in pendingTask before calling initialize(); runPendingTask then hands it to its
  * executor, and interruptPendingTask forwards an interrupt to it. When the task finishes,
  * setResult or setException clears pendingTask and passes the outcome to the outer future through
- * complete, completeWith, fail or cancel. The values of the input futures are ignored, and
- * pendingTask is also cleared once the output future is done.
+ * complete, completeWith, fail or cancel. If the executor throws instead of taking the task, the
+ * task is cleared the same way and the outer future fails with what the executor threw. The values
+ * of the input futures are ignored, and pendingTask is also cleared once the output future is done.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class AsyncTaskFuture<V> extends BaseAsyncFuture<Object, V> {
     /**
-     * Null once the task has reported a result or failure, or the output future is done, so later
-     * run or interrupt calls do nothing.
+     * Null once the task has reported a result or failure, the executor has refused to take it, or
+     * the output future is done, so later run or interrupt calls do nothing.
      */
     public AsyncTaskFuture<V>.InterruptibleTask<?> pendingTask;
 
@@ -51,6 +52,8 @@
         // the call cannot cause a NullPointerException.
         AsyncTaskFuture<V>.InterruptibleTask<?> interruptibleTask = this.pendingTask;
         if (interruptibleTask != null) {
+            // execute() does not throw when the executor refuses or fails to take the task; it
+            // fails this future instead.
             interruptibleTask.execute();
         }
     }
@@ -75,7 +78,8 @@
 
     /**
      * Base for both task kinds: subclasses route a successful value through runTask, while
-     * failures are routed into the outer future by setException.
+     * failures of the task are routed into the outer future by setException, and failures to
+     * hand the task to its executor by execute.
      */
     public abstract class InterruptibleTask<T> extends AbstractTaskFuture<T> {
         public final Executor executor;
@@ -91,19 +95,29 @@
             // Cleared first, so an interrupt arriving after completion no longer reaches this
             // finished task.
             AsyncTaskFuture.this.pendingTask = null;
-            // An ExecutionException wrapping an IOException fails the outer future with the
-            // IOException. A CancellationException cancels it without interrupting. Any other
-            // throwable fails it unchanged.
-            if (!(throwable instanceof ExecutionException)) {
-                if (throwable instanceof CancellationException) {
-                    AsyncTaskFuture.this.cancel(false);
-                    return;
-                } else {
-                    AsyncTaskFuture.this.fail(throwable);
-                    return;
+            // A CancellationException cancels the outer future without interrupting. Any other
+            // throwable fails it with the failure it stands for, as decided by failureOf.
+            if (throwable instanceof CancellationException) {
+                AsyncTaskFuture.this.cancel(false);
+                return;
+            }
+            AsyncTaskFuture.this.fail(failureOf(throwable));
+        }
+
+        /**
+         * Returns the throwable the outer future should fail with. An ExecutionException stands
+         * for its cause, unwrapped one level only. One built without a cause is kept as it is,
+         * because failing with a null throwable would leave the outer future without a usable
+         * failure. Any other throwable is returned unchanged.
+         */
+        private Throwable failureOf(Throwable throwable) {
+            if (throwable instanceof ExecutionException) {
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    return cause;
                 }
             }
-            AsyncTaskFuture.this.fail(((ExecutionException) throwable).getCause());
+            return throwable;
         }
 
         @Override // unnamed.AbstractTaskFuture
@@ -118,10 +132,19 @@
             return AsyncTaskFuture.this.isDone();
         }
 
+        /**
+         * Hands this task to its executor. A {@link RejectedExecutionException} is the usual way
+         * an executor refuses a task, but any unchecked exception it throws is treated the same:
+         * the task will never report back, so it is dropped like a finished task and the outer
+         * future fails with the exception. Errors are not caught.
+         */
         public final void execute() {
             try {
                 this.executor.execute(this);
-            } catch (RejectedExecutionException e) {
+            } catch (RuntimeException e) {
+                // If the executor queued or ran the task before throwing, the outer future may
+                // already be done, and the task sees that through isDone.
+                AsyncTaskFuture.this.pendingTask = null;
                 AsyncTaskFuture.this.fail(e);
             }
         }
@@ -171,7 +194,8 @@
 
         /**
          * Whatever the callable returns, null included, becomes the outer value unchanged through
-         * runTask.
+         * runTask. Whatever it throws reaches setException, where an ExecutionException stands for
+         * its cause when it has one and for itself otherwise.
          */
         public V compute() throws Exception {
             return this.callable.call();
